On the profile screen, the avatar on display can disagree with the photo currently picked. If the picker returns successfully without a photo, the earlier pick is forgotten but its preview stays up. If the profile data arrives after a photo was picked, the account picture covers the pick. The avatar should always show the picked photo, or else the account's picture, so users know what they are saving.

The avatar view is painted from two places that do not know about each other. When the profile data arrives, initInfo always loads bean.getUserPic() into circle_img, whatever is in selectedPhotos. When the picker returns, onActivityResult clears selectedPhotos and then touches circle_img only if the result holds at least one photo. Each place is reasonable alone, but the list and the view can drift apart, and the user judges by the view.

Take a user who has picked a.jpg and then gets a successful result with an empty list. Today selectedPhotos goes from [a.jpg] to [], the photos.size() > 0 test fails, and circle_img keeps showing a.jpg. The save step probably builds its upload from selectedPhotos, so the screen promises a picture that is not sent. The reverse order is just as wrong: if a.jpg is picked before the bean comes in, selectedPhotos stays [a.jpg] while initInfo paints the account picture over it. With the new behaviour the first case ends on the account picture and the second keeps a.jpg on screen.

I want one decision about what the view shows, so both places call showAvatar, which looks at selectedPhotos first and falls back to the account. Adding an else branch in onActivityResult alone would fix the first case and leave the second. Keeping the old pick when the result is empty would also make the two agree, but the comment beside clear() says that dropping it is deliberate, and I keep that.

The fallback needs the account picture after initInfo has returned. The personal centre opens this screen with null arguments, so the loaded bean is the source, and I hold on to it in a personInfo field. It can still be null when the picker returns, if the profile has not loaded or failed to load; then the default head drawable is the honest thing to show. A bean whose getUserPic() is null gets the same drawable. That is probably what the existing load call ends up showing through its error image, and deciding it directly means onActivityResult, which has no try block around this code, does not pass a null path along. When there is a picture, the load call keeps the same arguments, and in initInfo it still runs inside the existing try, ahead of the QR code.

Tests should pin the view against the list. An empty or missing photo list after a pick restores the account picture, and shows the default head if no bean has arrived. A bean arriving after a pick leaves the picked photo in place, while the name, phone and email fields are still filled. An ordinary pick still previews its first path, and a bean arriving with nothing picked still loads the account picture.

@@ -104,6 +104,12 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private PopupWindow popupWindow;
 
+    /**
+     * The profile last delivered to initInfo, null until then; showAvatar takes the account's own
+     * picture from it.
+     */
+    private ValidatePersonInfo personInfo;
+
     @Override
     public void initView() {
         // The avatar stays unclickable until edit mode, so the picker cannot open while the screen
@@ -285,8 +291,9 @@
                     tv_email.setText(bean.getEmailJson().getEmail());
                 }
 
-                // Uses the default head drawable as both placeholder and error image.
-                PicassoHelper.load(this, PicassoHelper.imgPath(bean.getUserPic()), circle_img, R.drawable.comm_ico_head, R.drawable.comm_ico_head);
+                // A photo picked before the profile arrived stays on screen.
+                personInfo = bean;
+                showAvatar();
 
                 //二维码
                 UserInfoBean ubf = loadUserInfo();
@@ -343,10 +350,27 @@
 
                 if (photos != null && photos.size() > 0) {
                     selectedPhotos.addAll(photos);
-                    // Previews the first, and only, chosen image in the avatar view.
-                    PicassoHelper.loadPathImg(selectedPhotos.get(0), circle_img);
-                }
+                }
+                // Also runs without photos, so the preview of a dropped pick does not linger.
+                showAvatar();
             }
+        }
+    }
+
+    /**
+     * Keeps the avatar view in step with selectedPhotos: the picked photo if there is one,
+     * otherwise the account's own picture.
+     */
+    private void showAvatar() {
+        if (selectedPhotos.size() > 0) {
+            // Previews the first, and only, chosen image in the avatar view.
+            PicassoHelper.loadPathImg(selectedPhotos.get(0), circle_img);
+        } else if (personInfo != null && personInfo.getUserPic() != null) {
+            // Uses the default head drawable as both placeholder and error image.
+            PicassoHelper.load(this, PicassoHelper.imgPath(personInfo.getUserPic()), circle_img, R.drawable.comm_ico_head, R.drawable.comm_ico_head);
+        } else {
+            // The profile has not arrived, or the account has no picture.
+            circle_img.setImageResource(R.drawable.comm_ico_head);
         }
     }
 
